Business beans handed out by getUniqueBusinessBean live in the transaction's data container, and callers have no control over them once they exist. Asking for a bean is the only way to learn whether one is there, and asking creates it. A stateful bean also cannot be discarded, so a transaction that handles several items in a row keeps getting the state of the previous one. Callers should be able to check for an existing bean without creating it, and to drop one so the next request builds a fresh instance. Existing calls must behave as they do today.

Both getUniqueBusinessBean overloads keep their instances in a map stored in the APP_CM scope of the data container under CM_BIZ_OBJECT. Each rejects an empty key with AAPCME0006, fetches the map, puts a new HashMap in the container if none is there, and then looks up key + classNm. The comments describe this as a thread-like scope: within one transaction there is a single bean for a given key and class name.

That is a good rule for sharing, but it leaves two gaps. The first is that the only question a caller can ask is "give me the bean, and make it if needed". Code that merely wants to know whether an earlier step has already set one up changes the answer by asking. The second is that nothing here takes an entry out again, so a bean that gathers state carries it until the scope goes away.

A concrete case shows it. A first call with "K1" and "java.util.ArrayList" yields an empty list, []. If the caller adds "a" to it, a second call with the same arguments returns the same object, now [a]. Under the present lines the way around this is to invent another key such as "K2", which does give a separate instance but leaves the old one in the map and forces every collaborator to agree on the new key.

I want two operations beside the existing ones. findUniqueBusinessBean returns the registered instance or null and never creates anything. releaseUniqueBusinessBean removes the entry and returns what it removed, or null if nothing was registered. In the example above, releasing "K1" with "java.util.ArrayList" returns [a], a find right after that returns null, and the next getUniqueBusinessBean call returns a new [].

Returning the removed object from the release is deliberate. A caller may want to read a last result from the bean or close something it holds, and a separate find before the release would just be an extra step. It also tells the caller whether there was anything to drop, without a second kind of signal. Releasing twice is harmless: the second call gets null.

I considered a flag on getUniqueBusinessBean that forces a new instance. It would cover the reset but not the check, and it would put the decision in the hands of whoever fetches the bean, not whoever knows that the item is finished. It would also add a further parameter to a method that already has two forms. Separate operations keep the meaning of the current signatures untouched.

Clearing the whole map is another possibility, and I reject it. Several unrelated pieces of business code probably keep beans there under their own keys, and one of them finishing its work should not throw away what the others rely on. Releasing by key and class name has the same granularity as registration, so a caller can affect only what it can already name.

Both new operations need the same key check and the same map lookup that the two overloads currently spell out separately. Writing that out four times would be a poor result, so I move it into one private helper, getBusinessBeanMap, which takes the key and a flag saying whether a missing map is to be created. The overloads pass true and so still get a map in the container before they look anything up. Find and release pass false and handle null, so a mere check leaves the container as it was.

The order inside the helper matters for compatibility. The key is checked first, with the same code AAPCME0006 and the same "@bizKey" argument, and only then is the container consulted. An empty key therefore fails in the existing methods exactly as it does now, and the two new ones fail in the same manner. I prefer that to quietly returning null, because an empty key is a caller's mistake and not a missing bean.

I keep the map key as the plain key + classNm. Find and release must address the same entry that the overloads write, and other code may conceivably read the CM_BIZ_OBJECT map directly, which would have to be checked before any change of format. There is no reason to touch it for this need.

The overload that also takes an object has a subtlety that release brings to the surface. The entry is filed under classNm, while the instance comes from the class passed as obj. Existing use relies on a call with "K1", "java.util.ArrayList" and LinkedList.class returning the ArrayList that is already registered. That stays so. After a release, however, that same call finds nothing and builds a LinkedList, filed under the ArrayList name. This follows from the documented behaviour of the overload, but it means the caller who releases should think about who asks next.

Release only forgets the entry; it does not reset the object. Anyone who stored a reference earlier goes on using the old instance while later callers receive the new one. The comment on the overloads says there is always exactly one matching bean, and that remains true of what is registered at any moment, but it is no longer the whole story across a transaction. I add a sentence to both descriptions saying that a released bean is created again on the next call, and the description of the release itself mentions references already held.

With the cast from the container item now in the helper, the unchecked suppression belongs there. The two-argument overload no longer needs one, and the other keeps only rawtypes for its raw Class. Release writes a debug line when it really removes something, guarded by isDebugEnabled; this helps because a bean that vanishes mid-transaction would otherwise be hard to trace.

A test should pin down that find on an unused key returns null and that a following find still does, which shows that nothing was created. It should then get a bean, check that find returns the identical object, release it, check that the release returned that object, and check that the next get gives a different one. A second key should survive the release of the first. An empty key should raise BizApplicationException from both new methods, and the existing identity checks for "K1" and "K2" should keep passing unchanged.

@@ -52,9 +52,32 @@
 
 	/**
 	 * <pre>
+	 * @메소드명        : findUniqueBusinessBean
+	 * @메소드설명   : DataContainer APP_CM scope에 Key + className으로 등록된 Bean을 리턴한다.
+	 *              등록된 Bean이 없으면 생성하지 않고 null을 리턴한다.
+	 * </pre>
+	 * 
+	 * @param key
+	 * @param classNm
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public static Object findUniqueBusinessBean(String key, String classNm) throws BizApplicationException {
+
+		Map<String, Object> cmnData = getBusinessBeanMap(key, false);
+		if (cmnData == null) {
+			return null;
+		}
+
+		return cmnData.get(key + classNm);
+	}
+
+	/**
+	 * <pre>
 	 * @메소드명        : getUniqueBusinessBean
 	 * @메소드설명   : DataContainer APP_CM scope에 keyName으로 지정한 Object 값이 있으면 해당 Object를 넘기고
 	 *              없으면 className 기준으로 클래스 인스턴스를 생성하여 지정된 Object에 설정한다.
+	 *              releaseUniqueBusinessBean으로 해제된 Bean은 다음 호출 시 새로 생성한다.
 	 * 
 	 *              1건 트랜잭션내에서  Key + className이 일치하는 Bean은 항상 단 1개이다.
 	 *              (Thread - Scope 개념)
@@ -67,22 +90,9 @@
 	 * @return
 	 * @throws BizApplicationException
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object getUniqueBusinessBean(String key, String classNm) throws BizApplicationException {
 
-		if (StringCoreUtils.isEmpty(key)) {
-			throw new BizApplicationException("AAPCME0006", "@bizKey");
-		}
-
-		// 유일하게 생성할 업무인스턴스를 데이터 컨테이너에서 관리하자.
-		Map<String, Object> cmnData = (Map<String, Object>) CbbApplicationContext
-				.getCbbDataContainerItem(CbbDataContainerType.APP_CM, CmDataContainerDefinition.CM_BIZ_OBJECT);
-
-		if (cmnData == null) {
-			cmnData = new HashMap<>();
-			CbbApplicationContext.setCbbDataContainerItem(CbbDataContainerType.APP_CM,
-					CmDataContainerDefinition.CM_BIZ_OBJECT, cmnData);
-		}
+		Map<String, Object> cmnData = getBusinessBeanMap(key, true);
 
 		Object beanObject = cmnData.get(key + classNm);
 		if (beanObject != null) {
@@ -110,6 +120,7 @@
 	 * @메소드명        : getUniqueBusinessBean
 	 * @메소드설명   : DataContainer APP_CM scope에 keyName으로 지정한 Object 값이 있으면 해당 Object를 넘기고
 	 *              없으면 obj로 넘겨받은 클래스의 인스턴스를 생성하여 지정된 Object에 설정한다.
+	 *              releaseUniqueBusinessBean으로 해제된 Bean은 다음 호출 시 새로 생성한다.
 	 * 
 	 *              1건 트랜잭션내에서  Key + className이 일치하는 Bean은 항상 단 1개이다.
 	 *              (Thread - Scope 개념)
@@ -123,22 +134,10 @@
 	 * @return
 	 * @throws BizApplicationException
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public static Object getUniqueBusinessBean(String key, String classNm, Object obj) throws BizApplicationException {
 
-		if (StringCoreUtils.isEmpty(key)) {
-			throw new BizApplicationException("AAPCME0006", "@bizKey");
-		}
-
-		// 유일하게 생성할 업무인스턴스를 데이터 컨테이너에서 관리하자.
-		Map<String, Object> cmnData = (Map<String, Object>) CbbApplicationContext
-				.getCbbDataContainerItem(CbbDataContainerType.APP_CM, CmDataContainerDefinition.CM_BIZ_OBJECT);
-
-		if (cmnData == null) {
-			cmnData = new HashMap<>();
-			CbbApplicationContext.setCbbDataContainerItem(CbbDataContainerType.APP_CM,
-					CmDataContainerDefinition.CM_BIZ_OBJECT, cmnData);
-		}
+		Map<String, Object> cmnData = getBusinessBeanMap(key, true);
 
 		Object beanObject = cmnData.get(key + classNm);
 		if (beanObject != null) {
@@ -161,4 +160,56 @@
 		return beanObject;
 	}
 
+	/**
+	 * <pre>
+	 * @메소드명        : releaseUniqueBusinessBean
+	 * @메소드설명   : DataContainer APP_CM scope에 Key + className으로 등록된 Bean을 해제하고 해당 Bean을 리턴한다.
+	 *              등록된 Bean이 없으면 null을 리턴한다.
+	 * 
+	 *              이미 참조중인 Bean 자체는 초기화되지 않는다.
+	 * </pre>
+	 * 
+	 * @param key
+	 * @param classNm
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public static Object releaseUniqueBusinessBean(String key, String classNm) throws BizApplicationException {
+
+		Map<String, Object> cmnData = getBusinessBeanMap(key, false);
+		if (cmnData == null) {
+			return null;
+		}
+
+		Object beanObject = cmnData.remove(key + classNm);
+		if (beanObject != null && logger.isDebugEnabled()) {
+			logger.debug("ApplicationContextUtil releaseUnqBizBean released...{}, {}", key, classNm);
+		}
+
+		return beanObject;
+	}
+
+	/**
+	 * 업무인스턴스를 관리하는 Map을 리턴한다. Map이 없으면 create가 true일 때만 생성하여 등록하고, 아니면 null을 리턴한다.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getBusinessBeanMap(String key, boolean create) throws BizApplicationException {
+
+		if (StringCoreUtils.isEmpty(key)) {
+			throw new BizApplicationException("AAPCME0006", "@bizKey");
+		}
+
+		// 유일하게 생성할 업무인스턴스를 데이터 컨테이너에서 관리하자.
+		Map<String, Object> cmnData = (Map<String, Object>) CbbApplicationContext
+				.getCbbDataContainerItem(CbbDataContainerType.APP_CM, CmDataContainerDefinition.CM_BIZ_OBJECT);
+
+		if (cmnData == null && create) {
+			cmnData = new HashMap<>();
+			CbbApplicationContext.setCbbDataContainerItem(CbbDataContainerType.APP_CM,
+					CmDataContainerDefinition.CM_BIZ_OBJECT, cmnData);
+		}
+
+		return cmnData;
+	}
+
 }
